The download screen only lets users pause or resume downloads one row at a time. Someone with several games downloading at once has to find and tap each button, including rows scrolled out of view. The adapter should offer two list-wide actions. One pauses every download in its own list that is currently running. The other restarts every download in its list that is paused or has failed. Each action should report how many rows it affected. Rows on screen should switch state immediately, just as they do after a button press.

Today every state change in this adapter comes from DownloadClickListener.onClick. It reads the live state for one DownloadInfo from the task map and falls back to the stored apk state when no task exists. Code 2 pauses the download and paints the row as paused (4). Codes 3 and 4 start the download again with a fresh callback and paint the row as waiting (0). Nothing covers more than one row. The screen holding these adapters builds two of them, one for tasks and one for history, so a bulk action that lives on the adapter is the natural thing for that screen to call.

The operations should stay with the adapter and not move into the shared DownloadManager, because the manager's task map holds every package, not just this list's. A manager-wide "pause everything" would also reach items that belong to the other adapter. Only this adapter knows which items belong to its list, and it knows how to repaint them. So I add two public methods, pauseAll and resumeAll. Each walks the adapter's own downloads and returns how many items it acted on, so the screen can report a count.

Both methods need the live state that onClick already computes inline. I pull that expression into a small private helper, currentState, and onClick uses it as well, so the "task map first, stored state second" rule exists in one place. onClick still looks up mapInfo on its own, because the success branch (5) asks whether a task exists before it calls setTaskState. Apart from that second lookup, onClick behaves exactly as before.

The methods also need the holder for a row that may or may not be on screen. updateProgress and updateVisibleState each work this out by hand. They take getFirstVisiblePosition and getLastVisiblePosition, check the index against that range, fetch getChildAt(index - start) and check the tag's type. I move that into findVisibleHolder, which returns the holder or null. Both existing methods now return early when it gives null. A shared lookup is better than a third copy, since the bulk methods would otherwise repeat the same index arithmetic inside a loop. The helper also checks that the child view is not null before reading its tag. The old code read the tag without that check. The range test should normally keep the child non-null, so the check only turns a would-be crash into a skipped repaint.

For pauseAll I copy the single-row pause exactly. Only items whose current state is 2 are paused through downloadManager.pauseDownload. A visible row then gets updateDownloadState(holder, 4), which sets the resume label, "已暂停" and a visible progress area. Waiting items (0) are left alone, just as onClick ignores a press in state 0, because I don't want the bulk action to do something the button itself never does.

For resumeAll I copy the 3/4 branch of onClick. The item is started with startDownload(context, info, createCallback(holder, i)), and a visible row is painted as waiting (0). Items in state 1, which have never been started, are skipped. Resuming should not start downloads the user never asked for. States 5, 6, 7 and 9 are also outside the 3/4 check and stay untouched.

The tricky case is an item that is paused but scrolled off screen. findVisibleHolder gives null, so createCallback receives a null holder. The ViewDownloadCallback constructor only stores the holder. Its event methods find their row by calling downloads.indexOf(item) and then go through updateVisibleState or updateProgress, which now use findVisibleHolder too. So a null holder is harmless. When the row scrolls back into view, getView finds the task in the task map. If the task has a callback and its state is not 6, getView passes switchViewHolder a callback bound to the real holder. I note on the callback's field comment that the holder may be null.

Here is a concrete example. The list holds four items with states 2, 4, 3 and 1, and rows 0 and 1 are visible. Today nothing short of tapping rows 0, 1 and 2 separately changes them, and row 2 cannot be reached without scrolling. With the new lines, pauseAll pauses only item 0. Row 0 shows the resume text and "已暂停", and the method returns 1. On the same starting list, resumeAll restarts items 1 and 2 and returns 2. Row 1 shows the waiting text. Item 2 starts with a holder-less callback, and row 2 picks up the real holder when it is bound. Item 3, in state 1, is untouched in both cases.

A second example covers an empty or null list. getCount already treats a null downloads list as empty. Both new methods return 0 straight away in that case rather than indexing into it. An empty list simply loops zero times.

The loops index downloads directly and do not iterate a copy. createCallback calls downloads.get(index), so the index must line up with the live list. The list only shrinks in onSuccess, which drops the item and calls notifyDataSetChanged. Those callbacks probably arrive on the main thread, as the view updates inside them require. A bulk action started from a button therefore runs to the end without the list changing underneath it. startDownload only begins a task and does not complete one synchronously, so no onSuccess fires during the loop.

The view updates in the bulk methods go through updateDownloadState and not updateVisibleState. A button press uses updateDownloadState, and updateVisibleState only knows states 2 and 3, so it could not paint 0 or 4 anyway. The bulk actions therefore produce the same row appearance a press would.

updateProgress keeps its text exactly. It still shows the size with two decimals followed by "MB", sets the progress bar, and puts the task map's speed for the key on the status line. updateVisibleState keeps its two cases and its default. I also extend the listView field comment and the header comment so they mention the bulk operations and no longer describe the list view as serving progress alone.

A test should pin down several things. pauseAll calls pauseDownload only for items in state 2, paints visible rows as 4, and returns the count. resumeAll starts exactly the 3 and 4 items, passes a null holder for off-screen rows, and skips 1, 5 and 6. An item with a task in the map must be judged by the task's state and not by the stale stored state. For example, a DownloadInfo whose stored state is 4 but whose task state is 2 gets paused by pauseAll and skipped by resumeAll. Both methods should return 0 for an empty or null list.

Existing callers are unaffected. The constructor signature, getItem, getView and the click behaviour keep their results. The screen building the task and history adapters compiles and behaves as before until it chooses to call the new methods.

@@ -5,7 +5,8 @@
  * bound to that row. DownloadClickListener turns a button press into start, pause, resume, file
  * check or app launch, according to the current state code. ViewDownloadCallback gets download
  * events and finds its row by the item's current index in the list; on success it removes the
- * item, refreshes the list and reports true to the listener.
+ * item, refreshes the list and reports true to the listener. pauseAll and resumeAll apply the
+ * button's pause and resume rules to every item of this adapter's list at once.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -45,7 +46,8 @@
     private DownloadManager downloadManager;
     /**
      * Used to map a list index to the child view on screen, so progress can update one row without
-     * rebinding the whole list.
+     * rebinding the whole list. The bulk pause and resume also use it to repaint the rows on
+     * screen at once.
      */
     private ListView listView;
     /**
@@ -204,55 +206,127 @@
     }
 
     /**
-     * 更新下载过程的进度
-     */
-    private void updateProgress(String key, double size, int progress, int index) {
+     * 暂停列表中所有正在下载的任务
+     *
+     * @return 暂停的任务数
+     */
+    public int pauseAll() {
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadInfo info = downloads.get(i);
+            // Only running downloads (2) are paused, the same as pressing the stop button on the
+            // row. Waiting downloads (0) are left alone, as a press on them does nothing.
+            if (currentState(info) != 2) {
+                continue;
+            }
+            downloadManager.pauseDownload(info);
+            count++;
+            NewGameViewHolder holder = findVisibleHolder(i);
+            if (holder != null) {
+                updateDownloadState(holder, 4);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 继续列表中所有已暂停或下载出错的任务
+     *
+     * @return 重新开始的任务数
+     */
+    public int resumeAll() {
+        if (downloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadInfo info = downloads.get(i);
+            int state = currentState(info);
+            // Failed (3) and paused (4) downloads restart the way the retry and resume buttons
+            // do. Downloads that were never started (1) are not started here.
+            if (state != 3 && state != 4) {
+                continue;
+            }
+            NewGameViewHolder holder = findVisibleHolder(i);
+            // A row off screen gets a callback without a holder. getView hands the task a
+            // callback bound to the real holder once the row is shown again.
+            downloadManager.startDownload(context, info, createCallback(holder, i));
+            count++;
+            if (holder != null) {
+                updateDownloadState(holder, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取下载的当前状态，任务存在时以任务为准
+     */
+    private int currentState(DownloadInfo info) {
+        MapDownloadInfo mapInfo = downloadManager.getTaskMap().get(info.getApk_packet());
+        //如果任务被移除，以本地数据为准
+        return mapInfo != null ? mapInfo.getState() : info.getApk_state();
+    }
+
+    /**
+     * 获取列表中可见item的viewHolder，不可见时返回null
+     */
+    private NewGameViewHolder findVisibleHolder(int index) {
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         if (index >= start && index <= end) {
             View view = listView.getChildAt(index - start);
-            if (view.getTag() instanceof NewGameViewHolder) {
-                NewGameViewHolder holder = (NewGameViewHolder) view.getTag();
-                // size is in megabytes and shown with two decimals, e.g. 3.456 shows as 3.46MB.
-                holder.getFileSizeView().setText(
-                        String.format("%.2f", size) + "MB");
-                holder.getProgressBar().setProgress(progress);
-
-                MapDownloadInfo info = DownloadManager
-                        .getInstance().getTaskMap().get(key);
-                // While downloading, the status line shows the speed recorded in the task map for
-                // this package, not a state label.
-                String speed = info.getSpeed();
-                holder.stateView.setText(speed);
-            }
-        }
+            if (view != null && view.getTag() instanceof NewGameViewHolder) {
+                return (NewGameViewHolder) view.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新下载过程的进度
+     */
+    private void updateProgress(String key, double size, int progress, int index) {
+        NewGameViewHolder holder = findVisibleHolder(index);
+        if (holder == null) {
+            return;
+        }
+        // size is in megabytes and shown with two decimals, e.g. 3.456 shows as 3.46MB.
+        holder.getFileSizeView().setText(
+                String.format("%.2f", size) + "MB");
+        holder.getProgressBar().setProgress(progress);
+
+        MapDownloadInfo info = DownloadManager
+                .getInstance().getTaskMap().get(key);
+        // While downloading, the status line shows the speed recorded in the task map for
+        // this package, not a state label.
+        String speed = info.getSpeed();
+        holder.stateView.setText(speed);
     }
 
     /**
      * 更新可见按钮状态
      */
     private void updateVisibleState(int state, int index) {
-        int start = listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
-        if (index >= start && index <= end) {
-            View view = listView.getChildAt(index - start);
-            if (view.getTag() instanceof NewGameViewHolder) {
-
-                NewGameViewHolder holder = (NewGameViewHolder) view.getTag();
-                switch (state) {
-                    case 2:
-                        holder.getSubmitButton().setText(context.getString(R.string.apk_stop));
-                        holder.stateView.setText("下载中");
-                        break;
-                    case 3:
-                        holder.downloadLayout.setVisibility(View.VISIBLE);
-                        holder.submitButton.setText(context.getString(R.string.apk_retry));
-                        holder.stateView.setText(context.getString(R.string.apk_retry));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        NewGameViewHolder holder = findVisibleHolder(index);
+        if (holder == null) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                holder.getSubmitButton().setText(context.getString(R.string.apk_stop));
+                holder.stateView.setText("下载中");
+                break;
+            case 3:
+                holder.downloadLayout.setVisibility(View.VISIBLE);
+                holder.submitButton.setText(context.getString(R.string.apk_retry));
+                holder.stateView.setText(context.getString(R.string.apk_retry));
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,7 +336,8 @@
     class ViewDownloadCallback extends DownloadViewListener {
         /**
          * Bound to the item at the given position. Updates go to whatever visible row shows that
-         * item when they arrive, since earlier items may have left the list meanwhile.
+         * item when they arrive, since earlier items may have left the list meanwhile. The holder
+         * is null when resumeAll restarted the download while its row was off screen.
          */
         private NewGameViewHolder holder;
         private NewGameAdapter adapter;
@@ -395,8 +470,8 @@
         public void onClick(View v) {
             MapDownloadInfo mapInfo = downloadManager.getTaskMap().get(
                     info.getApk_packet());
-            //如果任务被移除，以本地数据为准
-            int state = mapInfo != null ? mapInfo.getState() : info.getApk_state();
+            // The task state wins over the stored state, the same rule the bulk actions use.
+            int state = currentState(info);
             switch (state) {
                 case 1://点击下载
                     // Starts with a fresh callback for this row and shows waiting (0) until
